Paging in the search screen goes wrong in several ways. When a request fails, the refresh or load-more spinner keeps turning, and the page counter stays advanced, so the next attempt skips a page. When the last page has been reached, load-more keeps firing requests for pages that do not exist. A slow response from an older search, or from the other tab, can overwrite the current list and stop the wrong indicator. A refresh that finds nothing leaves the old results on screen. Paging should stay consistent through failures, last pages and fast tab or keyword changes.

Today `pageindex` is a single shared field. Refresh, the search button and both tab clicks set it to 1, and load-more increments it before sending. The response handlers `setData` and `setData2` do not know which page their request asked for. They read `pageindex` at the moment the response arrives and use it to decide whether to replace or append, and whether to call `finishRefresh` or `finishLoadmore`. That only works if nothing touches `pageindex` while a request is in flight, and nothing in the screen enforces that.

Take a concrete sequence in goods mode. The user loads more twice, so `pageindex` is 3 and a request for page 3 goes out. Before it answers, the user taps the brand tab, which sets `pageindex` to 1 and sends `getDate`. When the goods page 3 response lands, `setData` sees `pageindex == 1`. It clears `scHotAdapter`, sets page 3's items as if they were the first page, and calls `finishRefresh`. Meanwhile the load-more footer started by the page 3 request is never finished. The same pattern hits two quick searches with different keywords: whichever answer arrives last wins, even if it belongs to the older keyword.

The second weakness is failure. Both requests only override `onSuccess`. `DialogCallback` probably handles its own dialog on error, but nothing in this screen stops the refresh layout's indicator when a request fails. Because load-more raised `pageindex` before sending, a failed page 2 leaves `pageindex` at 2, and the next pull-up asks for page 3.

The third weakness is the end of the data. With a `pagesize` of 10, suppose page 2 returns 4 items. Those items are appended, load-more stays enabled, and the next pull-up asks for page 3. That page comes back empty, changes nothing, and leaves `pageindex` at 3. The next pull-up asks for page 4, and so on without end. The rule that "an empty list changes nothing" also applies on page 1. A pull-to-refresh that now returns zero results therefore leaves the previous results on screen. The search button hides this because it clears the adapters first, but refresh does not.

My fix is to give each request a memory of its own. At the start of `getSearch` and `getDate` I copy `pageindex` into a final local `page` and send that page. I also take a serial number from a new counter, `requestSerial`, through a small helper `startRequest`. The anonymous callback captures both values. When the response arrives, the first check is whether `serial` is still the latest number. If it is not, the response belongs to a search or a mode the user has already left, so it only stops the indicator that matches its own page and touches no data. If it is still the latest, the handler gets the captured `page` as a parameter, and both the replace/append choice and the indicator choice follow that page instead of the live field.

I considered keying staleness on `isSp` alone, that is, dropping a goods response when the screen is in brand mode. That catches tab switches but not two searches in the same mode, nor a refresh racing a load-more. A monotonically increasing serial catches all of these with one comparison. It works because every change to `pageindex` in this screen is immediately followed by a request: refresh, load-more, search and both tabs all send one. So "serial is current" also implies "pageindex still equals this request's page". That is why the rollback code can set `pageindex = page - 1` without a separate comparison.

For failures I override `onError` in both callbacks. The override calls `super.onError(response)` first, so whatever `DialogCallback` does today still happens, and then calls `onRequestFailed(serial, page)`. If the request is still current and asked for a page above 1, that method puts `pageindex` back by one. In every case it stops the matching indicator. A failed page 2 then leaves `pageindex` at 1, and the next pull-up asks for page 2 again. A failed page 1 needs no rollback; its spinner simply stops.

For the end of the data I use the layout's own switch, `setEnableLoadmore`. A page with fewer than `pagesize` items is treated as the last page and turns load-more off. An empty later page also puts `pageindex` back to the last page that had items. `startRequest` turns load-more back on whenever a page 1 request is sent, which covers refresh, the search button and both tabs. A short page therefore ends paging only until the user starts over. I prefer this to a separate "has more" flag checked inside the load-more listener, because disabling the footer also tells the user visibly that there is nothing more. A flag would leave the footer spinning up and finishing immediately.

Page 1 now always replaces the adapter contents, including when the list is empty. It calls `clear`, `setDate` and `notifyDataSetChanged` in the same order as today. An empty refresh therefore shows an empty list instead of stale results. This is a visible change, but it is what the comment on `pageindex` already promises ("1 means the results replace the list"). For later pages, the empty case still leaves the list untouched, as before.

The indicator logic that was duplicated at the bottom of `setData` and `setData2` moves into `finishIndicator(int page)`. Stale responses and failures need the same decision, and three copies of it would drift apart. The `refreshLayout != null` checks stay in that helper, as they were in the original branches.

Worked examples under the new code. Goods page 2 returns 4 items: they are appended, the footer stops, 4 < 10 turns load-more off, and `pageindex` stays 2. A refresh then sends page 1 with load-more re-enabled. Brand page 3 returns 0 items: the list is unchanged, `pageindex` goes back to 2, the footer stops and load-more turns off. Under the present lines that same case would leave `pageindex` at 3 and load-more on. In the tab race above, the goods page 3 response arrives with a serial that is no longer current. It calls `finishLoadmore` and does nothing else, and the brand page 1 response fills the brand list and finishes the refresh header.

Some comments become false and have to change: the header comment about how response handlers use `pageindex`, the field comment on `pageindex`, the load-more listener comment, the comment above the goods callback, and the doc comments of `setData` and `setData2`. These two handlers are private, so adding a `page` parameter breaks no other file. The activity is only looked up by class name elsewhere, and that stays unchanged. The request parameters keep the same names and values; `pageIndex` now comes from the captured copy, which at send time equals `pageindex`.

A test should pin down the following. A stale response neither clears nor fills the adapter. A failed load-more restores `pageindex` and stops the footer. A short page disables load-more and the next page 1 request re-enables it. A page 1 response with no items empties the list.

@@ -3,8 +3,11 @@
  * with pull-to-refresh and load-more paging. isSp selects the mode: true sends getSearch and fills
  * the commodity adapter in a two-column staggered grid, while false sends getDate and fills the
  * brand adapter in a vertical list. Both modes share pageindex. Refresh, every new search and
- * every mode switch reset it to 1, and load-more advances it. The response handlers use it to
- * decide whether to replace or append items, and which refresh indicator to stop.
+ * every mode switch reset it to 1, and load-more advances it. Each request remembers the page it
+ * asked for, and its response uses that page to decide whether to replace or append items and
+ * which refresh indicator to stop. A response that is no longer the latest request only stops its
+ * indicator, a failed or empty load-more gives its page back, and a short page ends load-more until
+ * the next first-page request.
  */
 package com.seltera.sunmesing.activity.shopping;
 
@@ -69,11 +72,17 @@
 
 
     /**
-     * Page requested next; 1 means the results replace the list, and any higher value means they
-     * are appended.
+     * Page of the last request sent. Each request keeps its own copy, and its response decides by
+     * that copy: 1 means the results replace the list, and any higher value means they are
+     * appended.
      */
     private int pageindex = 1;
     private int pagesize = 10;
+    /**
+     * Raised for every request sent; a response whose number is no longer the latest belongs to a
+     * search or mode the user has already left, so it only stops its indicator.
+     */
+    private int requestSerial = 0;
     private CommodityAdapter scHotAdapter;
     /**
      * Backing lists handed to the adapters when they are built; the mode switches in onViewClicked
@@ -138,8 +147,10 @@
 
             }
         });
-        // pageindex is raised before the request, so the response sees a value above 1 and
-        // appends. For example, after two load-mores it is 3 and the query asks for page 3.
+        // pageindex is raised before the request, so the request carries a page above 1 and its
+        // response appends. For example, after two load-mores it is 3 and the query asks for page 3.
+        // A failed load-more puts it back, so the next attempt asks for the same page again; an
+        // empty one puts it back and ends load-more.
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -288,62 +299,112 @@
      */
     private void getSearch() {
         // Builds the goods query: page and size from the fields, the trimmed keywords, sort fixed
-        // at "1", and shopCode and catalogCode sent empty.
+        // at "1", and shopCode and catalogCode sent empty. The page is kept with the request so
+        // the response is judged by the page it asked for, not by pageindex when it arrives.
+        final int page = pageindex;
+        final int serial = startRequest(page);
         Map<String, String> map = new HashMap<>();
 
-        map.put("pageIndex", pageindex+"");
+        map.put("pageIndex", page+"");
         map.put("pageSize", pagesize+"");
         map.put("shopCode", "");
         map.put("sort", "1");
         map.put("keyWords", et_search.getText().toString().trim());
         map.put("catalogCode", "");
 
-        // onSuccess hands the body's data list to setData, which relies on scHotAdapter already
-        // existing.
+        // onSuccess hands the body's data list and the requested page to setData, which relies on
+        // scHotAdapter already existing; a stale response only stops its indicator.
         HttpUtil.Get(Adress.getShopGoodsList, map, new DialogCallback<LzyResponse<List<CommodityBean>>>(mActivity) {
             @Override
             public void onSuccess(Response<LzyResponse<List<CommodityBean>>> response) {
+                if (serial != requestSerial) {
+                    finishIndicator(page);
+                    return;
+                }
                 List<CommodityBean> bean = response.body().data;
-                setData(bean);
+                setData(bean, page);
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<List<CommodityBean>>> response) {
+                super.onError(response);
+                onRequestFailed(serial, page);
             }
         });
     }
 
     /**
-     * For a non-empty list, page 1 clears the adapter and sets the new items, while later pages
-     * append; an empty list changes nothing. Either way, the refresh header is stopped on page 1
-     * and the load-more footer otherwise. For example, pageindex 2 with 0 items stops only the
-     * footer and leaves the list as it was.
-     */
-    private void setData(List<CommodityBean> list) {
-        if (list.size() > 0) {
-            if (pageindex != 1) {
+     * Page 1 clears the adapter and sets the new items, even when there are none, so a refresh
+     * that finds nothing no longer leaves old results on screen; later pages append. A page with
+     * fewer than pagesize items is the last one, so load-more is switched off until the next
+     * first-page request, and an empty later page also puts pageindex back to the last page that
+     * had items. The refresh header is stopped on page 1 and the load-more footer otherwise. For
+     * example, page 2 with 0 items stops only the footer, leaves the list as it was, sets pageindex
+     * back to 1 and turns load-more off.
+     */
+    private void setData(List<CommodityBean> list, int page) {
+        if (page != 1) {
+            if (list.size() > 0) {
                 scHotAdapter.addItems(list);
             } else {
-                scHotAdapter.clear();
-                scHotAdapter.setDate(list);
-                scHotAdapter.notifyDataSetChanged();
-            }
-        }
-
-        if (pageindex == 1) {
-            if (refreshLayout != null) {
-                refreshLayout.finishRefresh();
+                pageindex = page - 1;
             }
         } else {
-            if (refreshLayout != null) {
-                refreshLayout.finishLoadmore();
-            }
-        }
-
+            scHotAdapter.clear();
+            scHotAdapter.setDate(list);
+            scHotAdapter.notifyDataSetChanged();
+        }
+
+        finishIndicator(page);
+        if (list.size() < pagesize && refreshLayout != null) {
+            refreshLayout.setEnableLoadmore(false);
+        }
+    }
+
+    /**
+     * Marks a new request as the latest one and returns its number. A first-page request also
+     * re-enables load-more, which an earlier short page may have switched off.
+     */
+    private int startRequest(int page) {
+        if (page == 1 && refreshLayout != null) {
+            refreshLayout.setEnableLoadmore(true);
+        }
+        return ++requestSerial;
+    }
+
+    /**
+     * Stops the refresh header for page 1 and the load-more footer for any later page.
+     */
+    private void finishIndicator(int page) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * A failed request stops its indicator. If it is still the latest request and asked for a page
+     * above 1, pageindex goes back by one so the next load-more asks for the same page again.
+     */
+    private void onRequestFailed(int serial, int page) {
+        if (serial == requestSerial && page > 1) {
+            pageindex = page - 1;
+        }
+        finishIndicator(page);
     }
 
 
     private void getDate() {
         // Brand query: page, size and trimmed keywords as in getSearch, plus type fixed at "2".
+        final int page = pageindex;
+        final int serial = startRequest(page);
         Map<String, String> map = new HashMap<>();
 
-        map.put("pageIndex", pageindex+"");
+        map.put("pageIndex", page+"");
         map.put("pageSize", pagesize+"");
         map.put("keyWords", et_search.getText().toString().trim());
         map.put("type", "2");
@@ -351,36 +412,43 @@
         HttpUtil.Get(Adress.getSearchShopping, map, new DialogCallback<LzyResponse<List<BrandSouSuoBean>>>(mActivity) {
             @Override
             public void onSuccess(Response<LzyResponse<List<BrandSouSuoBean>>> response) {
+                if (serial != requestSerial) {
+                    finishIndicator(page);
+                    return;
+                }
                 List<BrandSouSuoBean> bean = response.body().data;
-                setData2(bean);
+                setData2(bean, page);
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<List<BrandSouSuoBean>>> response) {
+                super.onError(response);
+                onRequestFailed(serial, page);
             }
         });
     }
 
     /**
-     * Mirrors setData for brands: page 1 replaces, later pages append, and an empty list leaves
-     * the adapter untouched. The indicator that is stopped follows pageindex.
-     */
-    private void setData2(List<BrandSouSuoBean> list) {
-        if (list.size() > 0) {
-            if (pageindex != 1) {
+     * Mirrors setData for brands: page 1 replaces even with no items, later pages append, an empty
+     * later page leaves the adapter untouched and gives its page back, and a short page ends
+     * load-more. The indicator that is stopped follows the requested page.
+     */
+    private void setData2(List<BrandSouSuoBean> list, int page) {
+        if (page != 1) {
+            if (list.size() > 0) {
                 scBrandAdapter.addItems(list);
             } else {
-                scBrandAdapter.clear();
-                scBrandAdapter.setDate(list);
-                scBrandAdapter.notifyDataSetChanged();
-            }
-        }
-
-        if (pageindex == 1) {
-            if (refreshLayout != null) {
-                refreshLayout.finishRefresh();
+                pageindex = page - 1;
             }
         } else {
-            if (refreshLayout != null) {
-                refreshLayout.finishLoadmore();
-            }
-        }
-
+            scBrandAdapter.clear();
+            scBrandAdapter.setDate(list);
+            scBrandAdapter.notifyDataSetChanged();
+        }
+
+        finishIndicator(page);
+        if (list.size() < pagesize && refreshLayout != null) {
+            refreshLayout.setEnableLoadmore(false);
+        }
     }
 }
